The provider only answers through update, so every result has to be read back as an "update count". query and getType return null for every URI. A client that reads results through a cursor, or that asks the provider what a URI returns, gets nothing useful. Querying any of the four guard URIs should run the same request as update and return the result code in a one-row cursor under a documented column name, `result`. Cloud scanning should be selectable from a query too. Each URI should report a MIME type. Everything update does today must keep working exactly as it does.

Today all the work happens inside update. It matches the URI against sURLMatcher and switches on the code. Each branch pulls its arguments out of selectionArgs, and the virus scan branch also reads the optional "cloud_scan" boolean from the ContentValues. It then calls the matching FunctionHandler method and hands back the integer as the update count. query is a stub that returns null whatever it is given, and getType does the same. The file header says as much: delete, insert, query and getType do no work.

The provider's only output is a number, and it reaches the caller by overloading the meaning of the update return value. That works for code written against this provider. It is awkward for any client that expects to read data through a Cursor, or that wraps the provider in cursor-based loaders. Such a client gets null back today, which is indistinguishable from a provider that does not recognise the URI at all. getType returning null for the four URIs it clearly serves compounds this. Nothing about the provider describes what its URIs produce.

The natural shape is for query to run exactly the same request as update and to wrap the integer in a one-row cursor. The dispatch has to be shared rather than copied. If the switch were duplicated into query, the argument rules would drift over time: the one-path rule for virus scan, the exactly-two-arguments rule for SMS judge and report, and -1 for unmatched or malformed input. Those rules are what the existing tests pin through update. I move the switch into a private method, runRequest, that takes the URI, the cloud scan flag and selectionArgs and returns the result code. update and query both feed it.

The only input that does not fit this split is the cloud scan flag. Only update has a ContentValues, so the flag cannot come from there in query. The code already uses the string "cloud_scan" as the values key. Reusing the same name as a URI query parameter is the least surprising choice for a query caller, for example ?cloud_scan=true on the virus scan URI. The key becomes a private constant so both paths spell it the same way. UriMatcher matches on authority and path segments and ignores the query string, so adding a parameter does not stop the URI from matching. The parameter can only be read on a hierarchical URI, and any URI that sURLMatcher matches is one.

I considered passing the flag through the selection string instead. selection is otherwise unused, but it is free text, and putting a boolean there would mean inventing a parsing rule. A query parameter is self-describing. I also considered honouring the projection. The cursor has exactly one meaningful column, though, and the point of the change is to give cursor-based clients something to read. Rejecting or filtering projections would add failure modes without adding information. query therefore ignores projection, selection and sortOrder, and the comment in query says so.

The column name has to be public, because callers must look it up by name with getColumnIndex. RESULT_COLUMN with the value "result" is the one new name a user needs. The cursor is a MatrixCursor built with that single column and one row holding the integer. MatrixCursor is part of android.database, which the file already imports from for Cursor, so only one new import is needed.

For unmatched URIs, query keeps returning null rather than a cursor holding -1. That matches what query returns today for every URI, and it matches the usual ContentResolver convention that an unknown URI yields no cursor. A matched URI with bad arguments is different. The request is recognised but malformed, so the cursor carries -1, the same code update returns in that case. An example is SMS judge with one argument.

getType now returns an item-style MIME type per matched URI. It is built from a shared prefix of "vnd.android.cursor.item/vnd." plus the authority, followed by the path name, so the virus scan URI reports vnd.android.cursor.item/vnd.guard.virus_scan. The item type fits because each query returns exactly one row. Unmatched URIs still get null.

update keeps its external behaviour. It now reads the cloud_scan value before dispatching, for every URI, instead of only inside the virus scan branch. The read is only a lookup in the ContentValues and the flag is ignored outside virus scan, so nothing observable changes. A caller passing values with cloud_scan set to true on the SMS judge URI gets the same result as before. The null check on values and the default of false when the key is absent carry over unchanged.

An example shows the difference. Take query on the SMS judge URI with selectionArgs of "10086" and "See you at dinner". Today it returns null and the handler is never called. With the new lines, runRequest sees exactly two arguments and calls getSMSJudgeResult. The cursor's single row then holds the same code update returns for that message, which the existing test expects to be 1. Now take query on the virus scan URI with ?cloud_scan=true and an APK path as the only argument. Today that returns null. Afterwards getVirusResult is called with isCloudScan true, and the cursor carries its code.

Edge cases follow from Boolean.parseBoolean. A missing parameter yields null, which parses to false. "TRUE" parses to true, and "1" parses to false. That is stricter than ContentValues.getAsBoolean, which treats a nonzero number as true. I keep the stricter rule and document it in the comment beside the parse, because a query parameter is always a string and "true" is the obvious spelling. The virus update URI ignores both the flag and the arguments, exactly as in update. It still blocks until the check and the update finish, and so does query on that URI.

query now blocks in the same way update does. That includes the virus database update and the SMS report thread. The header comment has to say this for both entry points, and the class Javadoc has to mention query alongside update. The line claiming that query and getType do no work becomes false and has to be rewritten. The comment on the virus scan branch about reading cloud_scan from values moves up into update, where that read now lives.

Tests should pin several things. Each of the four URIs queried with the same arguments as the existing update cases returns a cursor with one row, whose result column equals the update result. SMS judge or SMS report with the wrong argument count gives a row of -1. An unmatched URI queried returns null. getType returns the expected MIME type for each URI and null for an unknown one. A virus scan query with cloud_scan=true should reach the handler with cloud scanning on. If the test harness can observe the handler's arguments, that is the way to confirm it.

Callers that use update see nothing different. Every existing call through update keeps its argument checks, its -1 fallbacks and its return codes, because the switch moves intact into runRequest. update still reads values the same way before calling it.

@@ -1,7 +1,8 @@
 /*
  * Answers four URIs under the "guard" authority by calling a single FunctionHandler that is built
- * in onCreate. Callers pass their arguments to update in selectionArgs and ContentValues, and
- * update blocks until the handler returns. Delete, insert, query and getType do no work.
+ * in onCreate. Callers pass their arguments to update or query in selectionArgs. The cloud scan
+ * flag travels in ContentValues for update and as a URI query parameter for query. Both block
+ * until the handler returns. getType names a MIME type per URI; delete and insert do no work.
  */
 package com.tencent.tmsprovider;
 
@@ -9,11 +10,14 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 /**
  * Exposes virus scan, virus database update, SMS judging and SMS reporting
- * through {@link #update}; the result code is returned as the update count.
+ * through {@link #update}, which returns the result code as the update count,
+ * and through {@link #query}, which returns the same code in a one-row cursor
+ * under {@link #RESULT_COLUMN}.
  */
 
 public class GuardProvider extends ContentProvider {
@@ -41,6 +45,18 @@
 			+ TMS_PROVIDER_STR + "/" + TMS_SMS_REPORT_STR);
 	private FunctionHandler mProxy;
 
+	/** Name of the single column in the cursor returned by {@link #query}. */
+	public static final String RESULT_COLUMN = "result";
+
+	/**
+	 * Key of the optional cloud scan flag, read from the values of update and from the URI query
+	 * parameters of query.
+	 */
+	private static final String CLOUD_SCAN_KEY = "cloud_scan";
+
+	private static final String MIME_TYPE_PREFIX = "vnd.android.cursor.item/vnd."
+			+ TMS_PROVIDER_STR + ".";
+
 	/**
 	 * Maps each path to its code. Any other URI gets NO_MATCH and falls to the default branch.
 	 */
@@ -64,7 +80,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Each matched URI yields a single row, so every type is an item type.
+		switch (sURLMatcher.match(uri)) {
+		case TMS_VIRUS_SCAN_CODE:
+			return MIME_TYPE_PREFIX + TMS_VIRUS_SCAN_STR;
+		case TMS_VIRUS_UPDATE_CODE:
+			return MIME_TYPE_PREFIX + TMS_VIRUS_UPDATE_STR;
+		case TMS_SMS_JUDGE_CODE:
+			return MIME_TYPE_PREFIX + TMS_SMS_JUDGE_STR;
+		case TMS_SMS_REPORT_CODE:
+			return MIME_TYPE_PREFIX + TMS_SMS_REPORT_STR;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -84,30 +112,51 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		// Unknown URIs still get no cursor. Projection, selection and sortOrder are ignored: the
+		// cursor always has the single RESULT_COLUMN and one row.
+		if (sURLMatcher.match(uri) == UriMatcher.NO_MATCH) {
+			return null;
+		}
+
+		// query takes no ContentValues, so the cloud scan flag comes from the URI query
+		// parameter of the same name. Anything but "true" (ignoring case) leaves it off.
+		boolean isCloudScan = Boolean.parseBoolean(uri
+				.getQueryParameter(CLOUD_SCAN_KEY));
+		int result = runRequest(uri, isCloudScan, selectionArgs);
+
+		MatrixCursor cursor = new MatrixCursor(new String[] { RESULT_COLUMN }, 1);
+		cursor.addRow(new Object[] { result });
+		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		// The optional "cloud_scan" boolean in values turns on cloud scanning and defaults to
+		// false when absent. Only the virus scan URI uses it.
+		boolean isCloudScan = false;
+		if (values != null) {
+			Boolean cloudScanValue = values.getAsBoolean(CLOUD_SCAN_KEY);
+			if (cloudScanValue != null) {
+				isCloudScan = cloudScanValue;
+			}
+		}
+		return runRequest(uri, isCloudScan, selectionArgs);
+	}
+
+	/**
+	 * Runs the request named by uri and returns the handler's result code. Shared by update and
+	 * query so both apply the same argument rules.
+	 */
+	private int runRequest(Uri uri, boolean isCloudScan, String[] selectionArgs) {
 		// Stays -1 when the URI is not matched or when the arguments are missing or malformed.
 		int result = -1;
 		switch (sURLMatcher.match(uri)) {
 		case TMS_VIRUS_SCAN_CODE:
 
-			// selectionArgs[0] is the APK path, and any further entries are ignored. The optional
-			// "cloud_scan" boolean in values turns on cloud scanning and defaults to false when
-			// absent.
+			// selectionArgs[0] is the APK path, and any further entries are ignored.
 			if (selectionArgs != null && selectionArgs.length > 0) {
 				String apkPath = selectionArgs[0];
-				boolean isCloudScan = false;
-				if (values != null) {
-					Boolean cloudScanValue = values.getAsBoolean("cloud_scan");
-					if (cloudScanValue != null) {
-						isCloudScan = cloudScanValue;
-					}
-				}
-
 				result = mProxy.getVirusResult(apkPath, isCloudScan);
 			}
 			break;
